When writing the path dataset fails, the controller only logs it and carries on as if it had worked. The saved path already holds lines that never reached the file, the trajectory counts as shown and is not tried again, and picking a line from the object list reports success although no path was stored. A failed write should leave the previous path files, dataset and saved path in place. Code that sets or shows a path should be able to tell whether it worked, and the object list selection should return a message when the path is not set, including when there is no path directory or the line is too short.

The core of the problem is that writePathDataSet returns nothing. It catches every exception, logs it and comes back normally, and it also returns quietly when getPathFile gives null. Everything above it therefore has to assume that the write happened, and the surrounding methods do exactly that.

The order inside the method makes a failure worse than it needs to be. The current dataset is closed first, then the file is opened, given an empty model, and only then are the lines transformed one at a time. A line whose coordinates cannot be transformed throws halfway through that loop. At that point the old dataset is closed, pathDataSet still refers to it, because closePathDataSet deliberately leaves the field alone, and the client has the file open with a partly filled model.

The memory state drifts as well. setPath assigns savedPathLines and clears showsTrajectory before it writes. Suppose the saved path is the single line A to B and the new path has the lines C to D and D to E, and saving throws. Today savedPathLines holds the two new lines, while the file may hold the old one, or something partly written. Showing the saved path again then tries to write lines that never were the stored path.

createPathDataSetWithTrajectory has its own variant. It sets showsTrajectory to true after the write whatever the outcome, and its comment admits as much. If the first attempt fails, the second call sees the flag and returns at once, so the trajectory stays missing until some other method clears the flag. With the new behaviour the flag becomes true only after a successful write, so the second call really tries again.

The place where a user notices is addObjectFromObjectList. It promises null on success and a message otherwise, yet it ignores what happens inside setPathWithSpatialObject. With the failing save above it returns null, informs the path listener and clears the panel. A selected line with one coordinate behaves the same way: the method returns early, nothing is stored, and null still comes back. I want both cases to return "The path could not be set", with the listener not informed and the panel left alone.

So the write has to give a boolean, and I split it into stages. The first stage does everything that depends only on the lines: it picks the CRS, builds the definitions, transforms the coordinates and creates the objects with their GPS times. A bad line now fails while the current dataset is still open and nothing on disk has been touched, apart from the legend, which is set as the last step of that stage and stays ahead of the close as it is today.

The second stage touches the files, and here preparation is not enough, because save or the descriptor write can still throw. A failure between those two leaves new lines beside an old descriptor, possibly with another CRS. I therefore keep the bytes of path.ovf and path.ord in memory before rewriting and put them back on failure. Writing savedPathLines again instead looks tempting, but it would go through the same code that just failed, and it would be wrong while the trajectory or the areas are on display, since those are not the saved lines.

Keeping the bytes in memory avoids leaving extra files in the path directory. The cost is one copy of two files for the duration of a write, which is probably small for line data. The detail that needs care is a file that did not exist before: its content is null, and putting that back means deleting whatever the failed write created. For that reason a failure to read the old content must not run the same recovery, or null would be mistaken for absence. That case only reopens the untouched file.

I read the old content after closing the current dataset, not before, so that a client holding the file cannot get in the way. closePathDataSet now also drops the reference, which means that pathDataSet never points at a closed dataset; setDataSet no longer has to null it separately. While a write runs the field is null. DrawPathOn3DMap hands getPathDataSet straight to showMeasurementsInViewer, and that probably copes with null because the field is null without a path file anyway.

After a recovery the dataset is opened again if the file exists. If even that fails, pathDataSet stays null and showsTrajectory is cleared, since nothing is on display. Otherwise the flag keeps its value, because the restored files hold what was shown before. I fire a change event after a successful recovery too, as the dataset object has been replaced and views should refresh.

The change event needs separate treatment. Today it is fired inside the big try, so an exception from a view looks like a write error. Once the result matters, that would report failure for a path that is safely stored. I fire it in a small method that logs its own errors, and I do so after savedPathLines and showsTrajectory are updated, so that a view reacting to it finds consistent state. Setting the fields early and rolling them back would work too, but it leaves a window in which they are wrong.

The missing directory is a judgement call. Today setPath keeps the lines in memory without writing anything. Those lines serve only to be written again later, and a selection that is stored nowhere should not be called a success. I treat it as a failed write: the saved path stays as it is and the caller gets false. An empty list, on the other hand, remains a valid path and still produces an empty file in the reference CRS.

The public setters and the methods that show lines change from void to boolean. Callers that ignore the result compile as they do now, though classes calling them have to be compiled again. For createPathDataSetWithTrajectory I return true when the trajectory is already shown and false when there is none. The file layout, the attribute names, the object ids starting at 1 and the order of save, descriptor, close and reopen all stay, and adding the objects still happens after setModels, in case the dataset relies on that.

Tests should use a client whose dataset throws on save. They should pin down that both files have their former bytes, that a path file which was absent is absent again, that pathDataSet is a newly opened dataset, and that showing the saved path afterwards writes A to B. Further cases are a trajectory call that fails once and writes on the second attempt, a line that fails to transform without the current dataset being closed, and addObjectFromObjectList returning its message for a failed save, a missing directory and a line with one coordinate. A view that throws on the change event should still leave a successful result.

@@ -3,6 +3,7 @@
  * setter builds a list of DataSetPathLine from a drawn line, from picked trajectory parts, from
  * area center lines or from a selected object. setPath stores that list as the saved path, and
  * writePathDataSet rewrites path.ovf and its descriptor, then reopens the file as pathDataSet.
+ * When a write fails, both files are put back and the saved path stays as it was.
  * setDataSet has to be called whenever the path directory changes, because it closes the old
  * dataset and rebuilds the saved lines from the file. The showsTrajectory flag stops the whole
  * trajectory from being written again until another write clears it. The static helpers join a
@@ -69,7 +70,7 @@
     private ControlManager controlManager;
     /**
      * This stays null without a path file or after a failed open, and it is replaced after every
-     * successful write.
+     * successful write. After a failed write it shows the previous content again.
      */
     private I_DataSet pathDataSet;
     /** The lines of the path last set. */
@@ -222,11 +223,9 @@
      * become the saved path.
      */
     public void setDataSet() {
-        // The old dataset is closed before the field is reset, otherwise the client would keep it
-        // open with no reference to it. All state is reset first, so a missing file leaves an
-        // empty saved path.
+        // Closing also drops the reference to the old dataset. All state is reset first, so a
+        // missing file leaves an empty saved path.
         closePathDataSet();
-        pathDataSet = null;
         savedPathLines = new ArrayList<DataSetPathLine>();
         showsTrajectory = false;
         File file = getPathFile();
@@ -252,7 +251,8 @@
     }
 
     /**
-     * Errors are only logged. The field is not nulled here; callers overwrite it.
+     * Errors are only logged. The field is null afterwards in any case, so it never refers to a
+     * closed dataset.
      */
     private void closePathDataSet() {
         try {
@@ -261,6 +261,8 @@
             }
         } catch (Exception e) {
             Message.printError("PathController", e, "Error while close path dataset");
+        } finally {
+            pathDataSet = null;
         }
     }
 
@@ -286,88 +288,226 @@
 
     /**
      * Rewrites the path file with one line object per path line, in the CRS of the first line
-     * (else the reference CRS), then reopens it. Errors are logged.
-     */
-    private void writePathDataSet(ArrayList<DataSetPathLine> lines) {
+     * (else the reference CRS), then reopens it. Returns false when the lines are not written; the
+     * previous files and dataset are then kept or put back. Errors are logged. After a successful
+     * write the caller updates its state and fires the change event.
+     */
+    private boolean writePathDataSet(ArrayList<DataSetPathLine> lines) {
         File file = getPathFile();
-        // With no path directory nothing is written. When called from setPath, the saved lines are
-        // already replaced, so the memory and the file can then differ.
+        // With no path directory nothing is written, and that counts as a failed write.
         if (file == null) {
-            return;
-        }
-        try {
+            return false;
+        }
+        String crs;
+        ModelDefinition modelDef;
+        ArrayList<SpatialInformationObject> objects;
+        try {
+            // All that depends on the lines is made first, so a line that cannot be transformed
+            // fails while the current dataset is still open and untouched.
             // An empty list takes the reference CRS, so even an empty file gets a CRS when one
             // exists. Otherwise all lines are written in the CRS of the first line.
-            String crs = lines.isEmpty() ? getPathComponent().getReferenceCRS() : lines.get(0).getCRS();
-            DefaultLegends.setLegend(file, DefaultLegends.getPathLegend(), false);
-            // The current dataset is closed before the file is opened and rewritten.
-            closePathDataSet();
-            I_DataSet dataSet = controlManager.getOrbitClient().openDataSet(file.getPath());
+            crs = lines.isEmpty() ? getPathComponent().getReferenceCRS() : lines.get(0).getCRS();
             // The schema has one attribute set holding both GPS time attributes, in model 1. This
             // is the layout that getPath, setDataSet and checkTimestamp read back.
             AttributeSetDefinition attributeDef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, ATTRIBUTES);
             attributeDef.add(new AttributeDefinition(GPS_TIME_1, null, 8, null));
             attributeDef.add(new AttributeDefinition(GPS_TIME_2, null, 8, null));
-            ModelDefinition modelDef = new ModelDefinition(1L, "Model", CoordinateModel.CM_3D, 5, 1);
+            modelDef = new ModelDefinition(1L, "Model", CoordinateModel.CM_3D, 5, 1);
             modelDef.addAttributeSet(attributeDef);
-            Model model = Model.create(modelDef);
-            // The dataset gets only this new, empty model, so the file holds only the lines added
-            // below.
-            dataSet.setModels(new Model[] { model });
-            for (int i = 0; i < lines.size(); i++) {
-                DataSetPathLine line = lines.get(i);
-                SPath path = new SPath(CoordinateModel.CM_3D);
-                // Each line is moved from its own CRS into the common one. Lines given in mixed
-                // CRSs therefore end up in one dataset CRS.
-                path.moveTo(ControlManager.transformCoordinateTo(line.getLine().getPoint0(), line.getCRS(), crs));
-                path.lineTo(ControlManager.transformCoordinateTo(line.getLine().getPoint1(), line.getCRS(), crs));
-                // Object ids follow list order and start at 1.
-                SpatialInformationObject object = new SpatialInformationObject(i + 1, new SpatialLine(path), null);
-                AttributeSet attributes = new AttributeSet(attributeDef.getId(), AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, new Object[attributeDef.size()]);
-                attributes.setObject(attributeDef, attributeDef.indexOf(GPS_TIME_1), line.getGPSTime1());
-                attributes.setObject(attributeDef, attributeDef.indexOf(GPS_TIME_2), line.getGPSTime2());
-                object.addAttributeSet(attributes);
-                model.addObject(object, true);
-            }
-            // The order matters. The data is saved first, then the .ord descriptor with the CRS is
-            // written beside it. The file is then closed and reopened, so pathDataSet reflects the
-            // saved content, and a change event is fired so that views refresh.
-            dataSet.save();
-            DataSetDescription description = new DataSetDescription(file.getPath());
-            description.setUserName("Path");
-            if (crs != null) {
-                description.setCRS(crs);
-            }
-            ResourceDescriptor.writeFile(Files.replaceExtension(file.getPath(), "ord"), description, new ModelDefinition[] { modelDef });
+            objects = createPathObjects(lines, attributeDef, crs);
+            DefaultLegends.setLegend(file, DefaultLegends.getPathLegend(), false);
+        } catch (Exception e) {
+            Message.printError("PathController", e, "Error while write path dataset");
+            return false;
+        }
+        // The current dataset is closed before the files are read and rewritten.
+        closePathDataSet();
+        byte[] oldPath;
+        byte[] oldDescriptor;
+        try {
+            oldPath = readContent(file);
+            oldDescriptor = readContent(getDescriptorFile(file));
+        } catch (Exception e) {
+            Message.printError("PathController", e, "Error while write path dataset");
+            // Nothing is changed yet, so the file only has to be opened again.
+            reopenPathDataSet(file);
+            return false;
+        }
+        try {
+            pathDataSet = savePathDataSet(file, modelDef, objects, crs);
+            return true;
+        } catch (Exception e) {
+            Message.printError("PathController", e, "Error while write path dataset");
+            restorePathDataSet(file, oldPath, oldDescriptor);
+            return false;
+        }
+    }
+
+    /**
+     * One line object per path line, in the CRS crs, with the GPS times as attributes.
+     */
+    private static ArrayList<SpatialInformationObject> createPathObjects(ArrayList<DataSetPathLine> lines,
+            AttributeSetDefinition attributeDef, String crs) throws Exception {
+        ArrayList<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>();
+        for (int i = 0; i < lines.size(); i++) {
+            DataSetPathLine line = lines.get(i);
+            SPath path = new SPath(CoordinateModel.CM_3D);
+            // Each line is moved from its own CRS into the common one. Lines given in mixed
+            // CRSs therefore end up in one dataset CRS.
+            path.moveTo(ControlManager.transformCoordinateTo(line.getLine().getPoint0(), line.getCRS(), crs));
+            path.lineTo(ControlManager.transformCoordinateTo(line.getLine().getPoint1(), line.getCRS(), crs));
+            // Object ids follow list order and start at 1.
+            SpatialInformationObject object = new SpatialInformationObject(i + 1, new SpatialLine(path), null);
+            AttributeSet attributes = new AttributeSet(attributeDef.getId(), AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, new Object[attributeDef.size()]);
+            attributes.setObject(attributeDef, attributeDef.indexOf(GPS_TIME_1), line.getGPSTime1());
+            attributes.setObject(attributeDef, attributeDef.indexOf(GPS_TIME_2), line.getGPSTime2());
+            object.addAttributeSet(attributes);
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Saves the objects as the only content of the path file and returns the reopened dataset.
+     */
+    private I_DataSet savePathDataSet(File file, ModelDefinition modelDef, ArrayList<SpatialInformationObject> objects,
+            String crs) throws Exception {
+        I_DataSet dataSet = controlManager.getOrbitClient().openDataSet(file.getPath());
+        Model model = Model.create(modelDef);
+        // The dataset gets only this new, empty model, so the file holds only the objects added
+        // below.
+        dataSet.setModels(new Model[] { model });
+        for (SpatialInformationObject object : objects) {
+            model.addObject(object, true);
+        }
+        // The order matters. The data is saved first, then the .ord descriptor with the CRS is
+        // written beside it. The file is then closed and reopened, so the result reflects the
+        // saved content.
+        dataSet.save();
+        DataSetDescription description = new DataSetDescription(file.getPath());
+        description.setUserName("Path");
+        if (crs != null) {
+            description.setCRS(crs);
+        }
+        ResourceDescriptor.writeFile(Files.replaceExtension(file.getPath(), "ord"), description, new ModelDefinition[] { modelDef });
+        controlManager.getOrbitClient().closeDataSet(file.getPath());
+        return controlManager.getOrbitClient().openDataSet(file.getPath());
+    }
+
+    /**
+     * The descriptor beside the path file.
+     */
+    private static File getDescriptorFile(File file) {
+        return new File(file.getParentFile(), "path.ord");
+    }
+
+    /**
+     * The content of a file, or null when the file does not exist.
+     */
+    private static byte[] readContent(File file) throws Exception {
+        return file.exists() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts back what readContent returned; null removes the file again.
+     */
+    private static void writeContent(File file, byte[] content) throws Exception {
+        if (content == null) {
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        } else {
+            java.nio.file.Files.write(file.toPath(), content);
+        }
+    }
+
+    /**
+     * Undoes a failed write: both files get their old content and the path file is opened again.
+     */
+    private void restorePathDataSet(File file, byte[] oldPath, byte[] oldDescriptor) {
+        try {
+            // The failed write may have left the file open with unsaved lines.
             controlManager.getOrbitClient().closeDataSet(file.getPath());
-            pathDataSet = controlManager.getOrbitClient().openDataSet(file.getPath());
+        } catch (Exception e) {
+            Message.printError("PathController", e, "Error while close path dataset");
+        }
+        try {
+            writeContent(file, oldPath);
+            writeContent(getDescriptorFile(file), oldDescriptor);
+        } catch (Exception e) {
+            Message.printError("PathController", e, "Error while restore path dataset");
+        }
+        reopenPathDataSet(file);
+    }
+
+    /**
+     * Opens the path file again after a failed write, if there is one. When no dataset results,
+     * the trajectory is not shown either.
+     */
+    private void reopenPathDataSet(File file) {
+        try {
+            if (file.exists()) {
+                pathDataSet = controlManager.getOrbitClient().openDataSet(file.getPath());
+            }
+        } catch (Exception e) {
+            Message.printError("PathController", e, "Error while restore path dataset");
+        }
+        if (pathDataSet == null) {
+            showsTrajectory = false;
+        } else {
+            firePathDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the views refresh. An error in a view is only logged, because the path itself is stored.
+     */
+    private void firePathDataSetChanged() {
+        try {
             pathDataSet.fireChangeEvent();
         } catch (Exception e) {
-            Message.printError("PathController", e, "Error while write path dataset");
-        }
-    }
-
-    /**
-     * Writes the lines as the path and saves them.
-     */
-    private void setPath(ArrayList<DataSetPathLine> lines) {
+            Message.printError("PathController", e, "Error while fire path dataset change");
+        }
+    }
+
+    /**
+     * Writes the lines as the path and saves them. Returns false, with the saved path unchanged,
+     * when they could not be written.
+     */
+    private boolean setPath(ArrayList<DataSetPathLine> lines) {
+        if (!writePathDataSet(lines)) {
+            return false;
+        }
         // The list is taken as it is, so the caller must not change it afterwards.
         savedPathLines = lines;
         showsTrajectory = false;
-        writePathDataSet(lines);
+        firePathDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the lines to the path dataset without saving them as the path. The flag trajectory
+     * tells whether they are the whole trajectory; it is kept only when the write succeeds.
+     */
+    private boolean showLines(ArrayList<DataSetPathLine> lines, boolean trajectory) {
+        if (!writePathDataSet(lines)) {
+            return false;
+        }
+        showsTrajectory = trajectory;
+        firePathDataSetChanged();
+        return true;
     }
 
     /**
      * Sets the path from a line in the CRS crs. With onlyLines the path is the straight line from
-     * its first to its last coordinate, otherwise every segment is kept.
-     */
-    public void setPathWithSpatialObject(boolean onlyLines, SpatialObject spatialObject, String crs) {
+     * its first to its last coordinate, otherwise every segment is kept. Returns true if the path
+     * is set.
+     */
+    public boolean setPathWithSpatialObject(boolean onlyLines, SpatialObject spatialObject, String crs) {
         SPath path = spatialObject.getPath();
         ArrayList<DataSetPathLine> lines = new ArrayList<DataSetPathLine>();
         // A path with fewer than two coordinates changes nothing, and the saved path and the file
         // stay as they were.
         if (path == null || path.getCoordinateCount() < 2) {
-            return;
+            return false;
         }
         if (onlyLines) {
             // With coordinates A, B, C this gives the single line A→C.
@@ -380,13 +520,14 @@
                         OPoint3D.fromCoordinate(segment.getPoint1(), true), false), crs));
             }
         }
-        setPath(lines);
+        return setPath(lines);
     }
 
     /**
      * Sets the path from trajectory parts picked on the path dataset, with their GPS times.
-     */
-    public void setPathWithTrajectoryParts(ArrayList<PathPart> parts) {
+     * Returns true if the path is set.
+     */
+    public boolean setPathWithTrajectoryParts(ArrayList<PathPart> parts) {
         ArrayList<DataSetPathLine> lines = new ArrayList<DataSetPathLine>();
         try {
             // Times are read with the model definition of the current path dataset, which normally
@@ -401,16 +542,16 @@
             }
         } catch (Exception e) {
             Message.printError("PathController", e, "Error while set path with trajectory parts");
-            return;
-        }
-        setPath(lines);
-    }
-
-    /**
-     * Sets the path from the center lines of trajectory areas.
-     */
-    public void setPathWithTrajectoryAreas(ArrayList<AreaTrajectoryObject> areas) {
-        setPath(getAreaLines(areas));
+            return false;
+        }
+        return setPath(lines);
+    }
+
+    /**
+     * Sets the path from the center lines of trajectory areas. Returns true if the path is set.
+     */
+    public boolean setPathWithTrajectoryAreas(ArrayList<AreaTrajectoryObject> areas) {
+        return setPath(getAreaLines(areas));
     }
 
     private static ArrayList<DataSetPathLine> getAreaLines(ArrayList<AreaTrajectoryObject> areas) {
@@ -428,38 +569,38 @@
     }
 
     /**
-     * Shows the saved path again.
-     */
-    public void createPathDataSetWithSavedDataSetPathLines() {
+     * Shows the saved path again. Returns true if it is shown.
+     */
+    public boolean createPathDataSetWithSavedDataSetPathLines() {
         // Rewrites the file from savedPathLines, for example to replace the trajectory view; the
         // saved lines themselves do not change.
-        showsTrajectory = false;
-        writePathDataSet(savedPathLines);
-    }
-
-    /**
-     * Shows the center lines of all trajectory areas in the path dataset.
-     */
-    public void createPathDataSetWithTrajectoryAreas() {
+        return showLines(savedPathLines, false);
+    }
+
+    /**
+     * Shows the center lines of all trajectory areas in the path dataset. Returns true if they are
+     * shown.
+     */
+    public boolean createPathDataSetWithTrajectoryAreas() {
         // The saved path is left untouched, so createPathDataSetWithSavedDataSetPathLines can
         // bring it back afterwards.
-        showsTrajectory = false;
-        writePathDataSet(getAreaLines(getListAreaTrajectoryObjects()));
+        return showLines(getAreaLines(getListAreaTrajectoryObjects()), false);
     }
 
     /**
      * Shows the whole trajectory in the path dataset, to pick parts from; nothing is written when
-     * it is shown already or there is no trajectory.
-     */
-    public void createPathDataSetWithTrajectory() {
+     * it is shown already or there is no trajectory. Returns true if the trajectory is shown.
+     */
+    public boolean createPathDataSetWithTrajectory() {
+        if (showsTrajectory) {
+            return true;
+        }
         ITrajectoryListener listener = getPathComponent().getTrajectoryListener();
-        if (showsTrajectory || listener == null || !listener.hasTrajectories()) {
-            return;
-        }
-        // The flag is set after the write even when the write failed, because write errors are
-        // only logged.
-        writePathDataSet(listener.getDataSetPathLines(true));
-        showsTrajectory = true;
+        if (listener == null || !listener.hasTrajectories()) {
+            return false;
+        }
+        // After a failed write the flag stays false, so the next call tries again.
+        return showLines(listener.getDataSetPathLines(true), true);
     }
 
     /**
@@ -546,7 +687,10 @@
             }
             // The selected line is converted from its dataset CRS into the path CRS, and every
             // segment is kept as its own path line.
-            setPathWithSpatialObject(false, new SpatialLine(ControlManager.contourTo(spatialObject.getPath(), lineCRS, crs)), crs);
+            if (!setPathWithSpatialObject(false, new SpatialLine(ControlManager.contourTo(spatialObject.getPath(), lineCRS, crs)), crs)) {
+                // The previous path is still in place, so there is nothing to inform about.
+                return "The path could not be set";
+            }
             // The listener is informed only after the path is written, so it sees the new file.
             getPathComponent().informPathListener(true);
             getPathComponent().clearPanel();
